When the same animation view receives several play requests in a row, whichever decode or download finishes last wins, not whichever request came last. On the red packet view, the opening animation can finish decoding after the result animation and cover the amount. In a reused banner view, a slow download for the old item can replace the new item's animation. Only the most recent request for a view should ever reach it, and anything still pending for an older one should be dropped. Callers also need a way to stop a view and cancel its pending work before reusing it.

Every public entry point ends in the same place: an SVGAParser decodes the asset or file, and the ParseCompletion built by completion() sets loops to 1, installs a new SVGADrawable and calls startAnimation on the view. Decoding runs asynchronously. The URL path adds a second asynchronous step when the file is not cached, because DownLoadUtils fetches it and onSuccessListener posts back to the UI thread. Nothing records which request a view is meant to show. Each completion writes to its view unconditionally.

So when two requests for one view overlap, the result depends on timing. The fragment plays "rpo01.svga" with decodeFromAssets3 on the red packet view. After a response it plays "rpo02.svga" with decodeFromAssets4 or decodeFromAssets5 on that same view. If the first decode takes longer than the second, which can happen since both run on the parser's own threads, the opening animation replaces the result and the user never sees the amount. The banner case is worse. playSvgaByUrl is called with whatever view the banner hands out, and such views are probably reused. If URL A needs a download and the view is then rebound to URL B, whose file is already cached, B plays at once. A few seconds later A's download finishes, playFile runs, and A replaces B in a view that now belongs to another item.

The cause is that ordering lives nowhere. I want every call that targets a view to get a request number, the view to remember the newest number, and every later asynchronous step to check that its number is still the newest before it touches the view. A check like that also drops work that is no longer needed. A stale download is not posted to the UI thread, and a stale file is not decoded at all.

Where should that memory live? A view tag suggests itself, but callers may use tags for their own data, and I would rather not reserve one. A field on SvgaUtils would not work either, since the fragment and the banner creator each hold their own instance, and nothing stops two instances from sharing a view. So the map is static: a WeakHashMap from SVGAImageView to Integer plus a static counter. View does not override equals or hashCode, so the keys compare by identity. That is what I want. Weak keys mean a view that goes away leaves no entry behind, so nothing has to be removed by hand. Both helpers, beginRequest and isLatest, are static synchronized. The public calls probably come from the main thread, but the download callback may not, and the cost is negligible.

Where the number is taken matters. For assets I take it at the top of playAsset, before the context check. All five asset variants go through playAsset, so none of them needs its own change, and their order of calls is preserved because setText runs synchronously before playAsset. For URLs I take it at the very top of playSvgaByUrl, before the empty URL and null activity check. I want a call that ends up playing nothing to still cancel what an earlier call left pending. A banner rebound to an item with an empty svga field should not later receive the previous item's animation. The same reasoning puts the asset registration ahead of the context == null return.

There are three checks. The download listener checks before posting to the UI thread, so a superseded download costs nothing more. DownLoadUtils has probably already stored the file where FileManager.getSVGAFile looks, so a later request for the same URL still finds the local copy. playFile checks again alongside isFinishing, because a newer request can arrive between the post and its execution, and because the cached path calls playFile directly. The completion checks last, right before touching the view, because decoding is the long gap in every path. A stale completion returns without setting loops, without changing the drawable, and without calling the listener.

That affects the Listener contract. decodeFromAssets promises to call onComplete once the animation has started. A superseded request never starts, so it never calls back. I will say this in the interface documentation rather than leave it to be discovered. The fragment uses the callback to react to the animation that is actually running, so staying silent is more honest than reporting a start that did not happen.

For reuse, callers need a public way to say "this view is done". I add clear(SVGAImageView). It takes a fresh request number, so everything pending for the view becomes stale, and then calls stopAnimation(true) on the view to stop whatever is playing and clear it. It ignores a null view. Because clear itself counts as the newest request, nothing that was pending before it can reach the view. It is the only new name callers would use, and the task names its effect rather than the method.

One might instead stop the running animation every time a new request registers. I decide against that. Today a new request leaves the current animation on screen until its own decode finishes, and setImageDrawable then replaces it. Keeping that behaviour avoids a blank gap while the next file loads, and it changes nothing for callers whose requests never overlap. The only behaviour difference is that stale results are dropped.

Two examples. Suppose the red packet view gets decodeFromAssets3 and then decodeFromAssets4, and these are the first two requests. They receive numbers 1 and 2, and the map holds 2 for that view. Suppose rpo02 decodes first: its completion sees 2 == 2 and plays the result with the three texts. Then rpo01 finishes: its completion sees 1 against 2, returns, and the result stays on screen. Today rpo01 would have replaced it. If the decodes finish in the natural order, rpo01 is dropped when it finishes and rpo02 then plays, so the view ends with the result as it does today.

Second, a banner view gets playSvgaByUrl(A) with no local file, say as request 5, and a download starts. It is then rebound and gets playSvgaByUrl(B) as request 6, with B cached, so playFile passes its check and B plays. When A's download succeeds, onSuccessListener sees 5 against 6 and returns without posting anything, so B keeps playing. Today A would be decoded and would replace B.

Counter overflow is not a practical concern. The counter would wrap only after billions of calls, and the equality check still holds as long as a view's pending number is not reused while it is still pending.

The comments need attention too. The file header says each result is played once in the view, the class documentation describes the texts, the Listener docs describe when onComplete fires, and the playFile comment explains the isFinishing recheck. Each gets a sentence about superseded requests so that none of them becomes false. The playSvgaByUrl documentation gains the note that a newer call for the same view cancels this one.

A test should pin down the following. With two overlapping asset requests on one view, only the second can reach the drawable, whatever order the decodes finish in. A listener on a superseded decodeFromAssets is never called. A download that finishes after a newer playSvgaByUrl on the same view is not decoded. A call with an empty URL still cancels an earlier pending one. clear stops the view, and nothing pending before it is shown afterwards. Requests on different views must not affect each other. Since the map is keyed by view identity, two views with the same asset each play their own animation.

@@ -4,7 +4,9 @@
  * variants differ only in which text layers they fill through setText before calling playAsset.
  * URL playback uses FileManager's local file when it exists, and otherwise downloads through
  * DownLoadUtils and then returns to the UI thread to decode the file. Decode errors and failed
- * downloads are ignored, and the view is left as it was.
+ * downloads are ignored, and the view is left as it was. Only the newest request for a view ever
+ * reaches it: a decode or download that finishes after a newer request for the same view is
+ * dropped, so a slow older result never covers a newer one.
  */
 package com.example.obs.player.util;
 
@@ -27,21 +29,34 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 类说明:播放 SVGA 动画
  * Each animation plays once in the given view. The texts passed in replace the text layers of the
  * animation: "content" for a single message, "content1" to "content3" for the lines of the red
  * packet result.
+ * Every call supersedes the earlier calls for the same view, across all instances of this class:
+ * whatever those calls still have pending is dropped instead of being played.
  */
 public class SvgaUtils {
 
     /**
+     * The newest request number handed out for each view. Views are held weakly, so an entry goes
+     * away together with its view.
+     */
+    private static final Map<SVGAImageView, Integer> LATEST_REQUESTS = new WeakHashMap<>();
+
+    private static int sNextRequest;
+
+    /**
      * Only decodeFromAssets passes a listener; every other variant passes null.
      */
     public interface Listener {
         /**
-         * Called once the animation has been decoded and has started.
+         * Called once the animation has been decoded and has started. Not called at all when a
+         * newer request for the same view was made while this one was decoding.
          */
         void onComplete();
     }
@@ -91,9 +106,13 @@
 
     /**
      * Plays an animation from the network. A file downloaded before is played from the local copy;
-     * otherwise it is downloaded first. Nothing is played once the activity is finishing.
+     * otherwise it is downloaded first. Nothing is played once the activity is finishing, or once a
+     * newer request for the same view has been made.
      */
     public void playSvgaByUrl(String url, SVGAImageView view, BaseActivity activity) {
+        // Registered before anything else, so even a call that plays nothing cancels what an
+        // earlier call for this view still has pending.
+        int request = beginRequest(view);
         if (TextUtils.isEmpty(url) || activity == null) {
             return;
         }
@@ -101,7 +120,7 @@
         // without downloading it again.
         File file = FileManager.getSVGAFile(url);
         if (file.exists()) {
-            playFile(activity, file, view);
+            playFile(activity, file, view, request);
             return;
         }
         DownLoadUtils downLoadUtils = new DownLoadUtils();
@@ -112,18 +131,23 @@
 
             @Override
             public void onSuccessListener(File downFile) {
+                // A newer request for this view makes this download useless, so nothing is posted.
+                if (!isLatest(view, request)) {
+                    return;
+                }
                 // The download callback may arrive off the main thread, so decoding and all view
                 // updates are moved to the UI thread.
-                activity.runOnUiThread(() -> playFile(activity, downFile, view));
+                activity.runOnUiThread(() -> playFile(activity, downFile, view, request));
             }
         });
         downLoadUtils.startDownload(url);
     }
 
-    private void playFile(BaseActivity activity, File file, SVGAImageView view) {
+    private void playFile(BaseActivity activity, File file, SVGAImageView view, int request) {
         // Checked again here because, after a download, the activity may have started finishing
-        // while the file was being fetched.
-        if (activity.isFinishing()) {
+        // while the file was being fetched, and a newer request for the view may have been made
+        // after the download callback was posted.
+        if (activity.isFinishing() || !isLatest(view, request)) {
             return;
         }
         FileInputStream inputStream;
@@ -135,21 +159,29 @@
         // true asks the parser to close the stream once it is done, and the file name serves as
         // the cache key. Animations played from a URL never get dynamic text.
         new SVGAParser(activity).decodeFromInputStream(inputStream, file.getName(),
-                completion(view, new SVGADynamicEntity(), null), true, null, file.getName());
+                completion(view, new SVGADynamicEntity(), null, request), true, null, file.getName());
     }
 
     private void playAsset(Context context, String name, SVGAImageView view, SVGADynamicEntity dynamicEntity, Listener listener) {
+        // Registered before the context check, so even a call that plays nothing cancels what an
+        // earlier call for this view still has pending.
+        int request = beginRequest(view);
         if (context == null) {
             return;
         }
         // Decoding runs asynchronously; the view is touched only inside the completion.
-        new SVGAParser(context).decodeFromAssets(name, completion(view, dynamicEntity, listener), null);
-    }
-
-    private SVGAParser.ParseCompletion completion(SVGAImageView view, SVGADynamicEntity dynamicEntity, Listener listener) {
+        new SVGAParser(context).decodeFromAssets(name, completion(view, dynamicEntity, listener, request), null);
+    }
+
+    private SVGAParser.ParseCompletion completion(SVGAImageView view, SVGADynamicEntity dynamicEntity, Listener listener, int request) {
         return new SVGAParser.ParseCompletion() {
             @Override
             public void onComplete(SVGAVideoEntity videoItem) {
+                // A newer request for this view was made while this one was decoding, so this
+                // result is dropped and the listener is not told: the view belongs to the newer one.
+                if (!isLatest(view, request)) {
+                    return;
+                }
                 // Plays the animation a single time instead of repeating it.
                 view.setLoops(1);
                 view.setImageDrawable(new SVGADrawable(videoItem, dynamicEntity));
@@ -178,4 +210,34 @@
         StaticLayout staticLayout = new StaticLayout(text, 0, text.length(), textPaint, 0, Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, false);
         dynamicEntity.setDynamicText(staticLayout, key);
     }
+
+    /**
+     * Stops whatever the view is playing, clears it, and drops every request for it that is still
+     * being decoded or downloaded, e.g. before the view is reused for other content.
+     */
+    public void clear(SVGAImageView view) {
+        if (view == null) {
+            return;
+        }
+        // Taking a fresh number makes every pending request for this view stale.
+        beginRequest(view);
+        view.stopAnimation(true);
+    }
+
+    /**
+     * Hands out a new request number and records it as the newest one for the view.
+     */
+    private static synchronized int beginRequest(SVGAImageView view) {
+        sNextRequest++;
+        LATEST_REQUESTS.put(view, sNextRequest);
+        return sNextRequest;
+    }
+
+    /**
+     * Whether request is still the newest one made for the view.
+     */
+    private static synchronized boolean isLatest(SVGAImageView view, int request) {
+        Integer latest = LATEST_REQUESTS.get(view);
+        return latest != null && latest == request;
+    }
 }
